Both halves of the 26-key cloud query trust the shape of their input. A spell such as "abc;1" or "abc;" makes query throw, and a reply whose first pinyin or chinese element is shorter than the assumed quoted form makes parseResult throw. Neither exception is the JSONException that parseResult catches. Malformed spells should still query with the parts they do carry, and malformed replies should simply give no result.

Right now query splits the spell on ";" and then reads tempKey[1] and tempKey[2] without checking the array length. Java's split drops trailing empty strings. So "abc;1" gives ["abc", "1"], "abc;" gives ["abc"], and ";" gives an empty array. For "abc;1" the mode is already set to "1" when tempKey[2] throws ArrayIndexOutOfBoundsException. The method never reaches request, and the exception goes up into CloudSearchManager, which calls query inside a plain boolean expression. An instance field has also been changed on the way. For ";" even tempKey[0] fails. The suffix is optional by design: the comment says an unknown mode or type keeps the previous value. A missing part should behave the same way.

My fix reads each part only when the array is long enough. A missing part counts as null, so it matches neither "0"/"1" nor "1"/"2", and the current mode, version and queryUrl stay as they are. I compare with "0".equals(newMode) and similar calls. This replaces the StringUtils.isEmpty check joined to equals, which was redundant because equals against a non-empty literal already implies non-empty. An empty array makes the key "". I do not add a rule that rejects empty keys. A plain empty spell already goes through today, and turning it away would change what callers get.

The second weak spot is in parseResult. It takes osPinYin[0].substring(2, length - 1) and the same for chinese. This needs at least three characters. The only check beforehand is against "[]". Suppose a reply holds plain comma text instead of a quoted array, for example a pinyin value of "ni,hao". The first element is then "ni", and substring(2, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the existing catch misses it. It probably reaches the caller the same way as the query failure does. I add a length check of more than two characters to both existing guards. A short element then leaves items null, and null is already the method's answer for "nothing usable". The refresh for status "0" still runs before these checks, as it does today.

I considered wrapping the substring in a broad catch of RuntimeException. That would also hide real mistakes, so I prefer explicit bounds. The smallest passing element, three characters such as ["", gives an empty string. That matches what [""] already gives today, so I do not make the rule stricter than that.

Tests should cover these cases. "abc;1;1" must still set mode 1, version 1.1.302 and the easy001 endpoint. "abc;1" must set mode 1, leave version and URL alone, and return whatever request returns. "abc;" and ";" must not throw. In parseResult, ["ni|hao","nihao"] must still give ni'hao, and a reply whose pinyin is "ni,hao" must return null instead of throwing.

@@ -71,23 +71,22 @@
 
 		// The spell format is key;mode;type. For example, "abc;1;1" gives key abc, mode 1, version
 		// 1.1.302 and the easy001 endpoint. A mode other than 0 or 1, or a type other than 1 or 2,
-		// keeps the previous value.
+		// keeps the previous value. split drops trailing empty parts, so "abc;1" or "abc;" has
+		// fewer parts and ";" has none; a missing part also keeps the previous value.
 		if (key.contains(";")) {
 			String[] tempKey = key.split(";");
-			key = tempKey[0];
+			key = tempKey.length > 0 ? tempKey[0] : "";
 
-			if (!StringUtils.isEmpty(tempKey[1]) && tempKey[1].equals("0")) {
-				mode = tempKey[1];
-			} else if (!StringUtils.isEmpty(tempKey[1])
-					&& tempKey[1].equals("1")) {
-				mode = tempKey[1];
+			String newMode = tempKey.length > 1 ? tempKey[1] : null;
+			if ("0".equals(newMode) || "1".equals(newMode)) {
+				mode = newMode;
 			}
 
-			if (!StringUtils.isEmpty(tempKey[2]) && tempKey[2].equals("1")) {
+			String type = tempKey.length > 2 ? tempKey[2] : null;
+			if ("1".equals(type)) {
 				version = "1.1.302";
 				queryUrl = "http://203.0.113.2/query/easy001?param=";
-			} else if (!StringUtils.isEmpty(tempKey[2])
-					&& tempKey[2].equals("2")) {
+			} else if ("2".equals(type)) {
 				version = "1.1.301";
 				queryUrl = "http://203.0.113.2/query/allkey001?param=";
 			}
@@ -146,9 +145,13 @@
 					String chin = JsonUtils.getString(json, "chinese");
 					String[] osChinese = chin.split(",");
 
-					if (osPinYin != null && !osPinYin[0].equals("[]")) {
+					// substring(2, length - 1) below needs at least three characters; a shorter
+					// first element is malformed and leaves items null.
+					if (osPinYin != null && !osPinYin[0].equals("[]")
+							&& osPinYin[0].length() > 2) {
 
-						if (osChinese != null && !osChinese[0].equals("[]")) {
+						if (osChinese != null && !osChinese[0].equals("[]")
+								&& osChinese[0].length() > 2) {
 							// Keeps the first element only. For ["ni|hao","nihao"], the split
 							// gives ["ni|hao" and substring(2, length-1) leaves ni|hao. The
 							// trailing-quote checks cover a single-element array, and | then
